IntInputDialog is bounded by its "min" and "max" arguments, but a typed number is never held to them. With a range of 10 to 50, confirming 200 returns 200, and a number too big for an int comes back as some unrelated value. Callers then receive settings outside the limits they asked for. Confirm should always return a number within the range, using the nearest bound when the typed one lies outside. Typing must not be disturbed midway, but once the user finishes editing, the field should show the number confirm will return.

The dialog has two ways in for a number, the bar and the text field, and one extra source at the start, the old value from the arguments. parseOldValue already compares the old value with range.min and range.max and pulls it to the nearer bound. The typed text gets no such treatment. getInputValue parses what is in valueView, casts it to int and returns it, so the bounds have no say in the number that confirm returns.

With a range of 10 to 50, typing 200 makes getInputValue return 200 and typing 3 makes it return 3. The caller asked for a number from 10 to 50 and gets neither. Under the new lines the same two inputs give 50 and 10, which is what parseOldValue would make of the same numbers if they arrived as an old value.

The cast is a second cause with a nastier result. ObjectUtils.toLong produces a long, and (int) drops the upper half of it. The text 4294967321 is 2 to the power 32 plus 25, so the present line returns 25, a perfectly plausible number that nobody typed. The text 3000000000 turns into -1294967296. Clamping after the cast would not repair this: the first would still pass as 25, and the second would land on 10 although the user typed something far above the maximum. The comparison has to happen on the long, with the cast only once the number is known to lie between two ints. Both texts then give 50.

The watcher in afterTextChanged has the same flaw. It stores the cast number in range.current and passes range.current - range.min to the bar. For 200 that is a progress of 190, and for 3 it is -7. The bar probably limits such values itself, so the user sees it resting at one end while the text and the result say something else. Holding range.current within the bounds makes the progress 40 and 0 in those cases, so the code no longer leans on the widget to tidy up after it.

One rule in one place is the right shape here, because three call sites need it: the old value, the confirmed text and the watcher. Range already holds min, max and current, so it is the natural home. I give it a clampToBounds method that takes a long and returns an int. parseOldValue can use it too, since its int widens without loss, and its own pair of comparisons goes away. The order of the tests stays as it is there, minimum first and then maximum, so an old value of 120 with bounds 0 and 100 still becomes 100.

I consider correcting the text on every keystroke and reject it. With a minimum of 10, someone who wants 25 first types 2, and rewriting that to 10 at once makes the number impossible to enter. An input filter that refuses characters has the same trouble. So the watcher may hold range.current and the bar within the range, but it must leave the text alone.

Disabling confirm while the number is out of range is another option. It would stop the bad result, but the user would face a dead button with no explanation, and a proper message would need a new string resource. Moving to the nearest bound is already how the dialog treats an old value, so doing the same for typed text is the smaller and more consistent step.

Silent correction on confirm alone leaves a small surprise, though: the field says 200 and the caller gets 50. To lessen it, the text is settled when editing ends. I take two signals for that, the keyboard's editor action and the loss of focus. Both call settleTypedText, which writes the result of getInputValue back into the field. The editor action listener returns false so that the action is not consumed and can still do its usual work, probably closing the keyboard.

A user can still type 200 and tap confirm directly, without either signal firing, because a button usually takes no focus in touch mode. That is why the guarantee has to sit in getInputValue and not in the settling of the text. The settled text is a courtesy to the user; the clamped return value is what callers rely on.

Text that holds no number needs care. getInputValue passes getValue() as the fallback, and I keep that, so an empty field should still confirm as the starting value. Settling goes through the same method, so an emptied field fills with that starting value when editing ends, and the field again agrees with what confirm returns. The watcher keeps range.current as its own fallback. That number is now always a bounded one: after typing 200 and clearing the field it is 50, not 200.

Writing to the field from settleTypedText triggers the watcher once more. The watcher parses the settled number, stores it and moves the bar to the matching offset, and it does not write any text, so there is no loop. I skip the write when the text already equals the settled number, because setting it again would move the cursor for no reason. The action listener may also fire more than once for one key press, and the second call then finds nothing to do.

On the caller side, MapConfigEditor creates the dialog with its plain constructor, which is untouched, and no protected method changes its signature. What a caller can notice is that an out-of-range number no longer comes through. I still have to check that no caller treats the maximum as a mere hint for the bar and counts on larger typed numbers, though with arguments called "min" and "max" that is unlikely.

Two limits remain. Bounds in the wrong order are not repaired: with a minimum above the maximum, clampToBounds gives the minimum to anything below it and the maximum to everything else, just as the comparisons in parseOldValue do now. And digits too long even for a long depend on how ObjectUtils.toLong treats them. It probably returns the fallback, in which case confirm yields the starting value, but that is worth checking. The opening comment and the one on the range field describe the parsed text and the latest number without mentioning the bounds, so both need to say so.

A test should fix the range at 10 to 50 and confirm 9, 10, 25, 50 and 51, expecting 10, 10, 25, 50 and 50. It should add 4294967321 and 3000000000, both expecting 50, since those separate a clamp on the long from a clamp after the cast. A second test should type 2 and see the text left as it is, then send the editor action and expect the field to read 10. A third should do the same with 25 and expect no rewrite.

@@ -1,8 +1,9 @@
 /*
  * Integer input dialog bounded by its "min" and "max" arguments. A seek bar and a text field edit
  * the same number: the bar's progress is the offset from min, text edits move the bar, drags
- * rewrite the text, and confirm returns the parsed text. The keyboard is hidden before either
- * result is reported.
+ * rewrite the text, and confirm returns the parsed text held within the bounds. A number typed out
+ * of range stays in the field while typing goes on and is rewritten once editing ends. The keyboard
+ * is hidden before either result is reported.
  */
 package org.melvario.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,7 +32,8 @@
 	private TextView valueView;
 	private SeekBar seekBar;
 	/**
-	 * Shared by both listeners; current holds the latest number from either control.
+	 * Shared by the listeners; current holds the latest number from either control, already
+	 * clamped to min and max.
 	 */
 	private final Range range = new Range();
 
@@ -77,22 +80,31 @@
 
 	@NonNull
 	protected Integer parseOldValue(Bundle args) {
-		int v = args.getInt("old_value", 0);
 		// Clamps the old value into range: with min 0 and max 100, an old value of 120 becomes
 		// 100.
-		if (v < range.min) {
-			v = range.min;
-		} else if (v > range.max) {
-			v = range.max;
+		return range.clampToBounds(args.getInt("old_value", 0));
+	}
+
+	@NonNull
+	protected Integer getInputValue() {
+		// Returns the typed number clamped into range, with the starting value as the fallback
+		// passed to ObjectUtils.toLong. The long is clamped before it is narrowed, so a number too
+		// large for an int becomes max instead of wrapping around.
+		long typed = ObjectUtils.toLong(valueView.getText().toString(), getValue());
+		return range.clampToBounds(typed);
+	}
+
+	/**
+	 * Rewrites the text to the number confirm would return, once editing has ended. It must not
+	 * run on every change, because a number can be out of range until its last digit: with min 10,
+	 * the "2" that begins "25" has to stay.
+	 */
+	private void settleTypedText() {
+		String settled = String.valueOf(getInputValue());
+		// Equal text is left alone, since setting it again would move the cursor.
+		if (!settled.equals(valueView.getText().toString())) {
+			valueView.setText(settled);
 		}
-		return v;
-	}
-
-	@NonNull
-	protected Integer getInputValue() {
-		// Returns the typed text as an int, with the starting value as the fallback passed to
-		// ObjectUtils.toLong; the cast truncates the long.
-		return (int)ObjectUtils.toLong(valueView.getText().toString(), getValue());
 	}
 
 	@NonNull
@@ -168,9 +180,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// current itself is the fallback passed to ObjectUtils.toLong, and the bar follows
-				// the new offset from min.
-				range.current = (int)ObjectUtils.toLong(s, range.current);
+				// the new offset from min. Only current is clamped here; the text stays as typed
+				// until editing ends.
+				range.current = range.clampToBounds(ObjectUtils.toLong(s, range.current));
 				seekBar.setProgress(range.current - range.min);
+			}
+
+		});
+
+		valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				settleTypedText();
+				// Not consumed, so the action keeps its usual effect.
+				return false;
+			}
+
+		});
+
+		valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) return;
+
+				settleTypedText();
 			}
 
 		});
@@ -190,6 +225,21 @@
 
 	private class Range extends FlagPair {
 		int min, max, current;
+
+		/**
+		 * Returns the number itself if it lies within min and max, or else the nearer bound. It
+		 * takes a long so that numbers beyond the int range are compared at their full size; the
+		 * cast is reached only by numbers that fit.
+		 */
+		int clampToBounds(long number) {
+			if (number < min) {
+				return min;
+			}
+			if (number > max) {
+				return max;
+			}
+			return (int)number;
+		}
 	}
 
 }
